The main-screen tests only cover one tab path, Home then Er then Mine, and one quick double back. Nothing checks that the bottom bar's highlighted tab matches the screen shown. Nothing checks that going back to the first tab brings the home screen back. Nothing checks that a second back after a long pause only shows the exit prompt again instead of closing the app. A main screen that quit on any second back, or lost the home screen after a tab round trip, would still pass. These paths are what users hit every day, so each needs a test.

Right now the file has two tests. One walks the consent dialog through refusal, agreement and a remembered start. The other builds `MainActivity` directly, looks up `bottom_nav`, checks that `HomeFragment` is the first content, and calls `setSelectedItemId` with `R.id.er` and then `R.id.mine`. After each call it idles the main looper and checks the fragment found in `layout_content`. It then presses back twice with no time passing. The first back must leave the toast "再次点击退出" and the activity not finishing. The second back must finish the activity.

That is thin for the screen people spend their time on. The tab part only ever moves away from Home and never returns. A tab listener that built Home only in `onCreate`, and had no working branch for the first tab, would pass. The test also never asks the navigation view which item it thinks is selected. A listener that swapped fragments but returned false, leaving the old tab highlighted, would go unnoticed.

The back part is the bigger gap. A "press again to exit" prompt is normally tied to a time window. The existing test only proves that two backs in a row finish the activity. An implementation that counted presses and never looked at the clock would pass, and so would one whose window was effectively endless. Users feel that bug: they press back once, come back a minute later, press back, and the app closes without warning.

For the timing case I want a separate test: `aSlowSecondBackOnlyShowsTheToastAgain`. Here is the case it pins. Press back once, advance the clock by ten seconds, press back again. Today nothing checks this. Under the new test it must show the same toast text, `ShadowToast.shownToastCount()` must be 2, and the activity must not be finishing. Only a third back, pressed promptly, may finish it.

I don't know the exact window `MainActivity` uses, and the test shouldn't assume one. Ten seconds is far beyond any sensible double-back window, so the test holds whatever the threshold is. Robolectric's paused looper moves `SystemClock` when I call `idleFor`, and it routes `System.currentTimeMillis` through the same clock. Either way the activity probably measures time, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` moves it. That needs `java.time.Duration`, which is the one new import.

I also sharpen the quick double back in the existing test. After the first back I assert that exactly one toast has been shown. That catches a first back that shows the prompt twice, or shows a different toast after the expected one. It removes no existing check.

For the tabs, I add a test that goes Mine, then Er, then back to the first tab. It checks `getSelectedItemId` along the way and checks that `HomeFragment` is the content again at the end. The file never names the home menu id; only `R.id.er` and `R.id.mine` appear. Guessing the resource name would be fragile. The first menu item is the tab that starts selected, and `HomeFragment` is the first content, so I take the home id from `tabs.getMenu().getItem(0).getItemId()`. I also assert that this id is the selected one right after setup. That ties the highlighted tab to the fragment shown from the very first frame.

That test ends with the two quick backs. The exit behaviour should not depend on which tab the user came through. If `MainActivity` handled back differently after a tab switch, for example by popping a back stack of tab fragments first, this would expose it. That handling is probably in `MainActivity` itself and tab-independent, but the test will tell.

Every tab switch now needs the same two steps: `setSelectedItemId` and then an idle. Writing that pair out five times would bury the assertions, so I add a small private `select` helper next to `content`. The existing test switches to it as well, so there is one way to tap a tab. `content` already idles before its lookup, so the extra idle in `select` is harmless. It also keeps `getSelectedItemId` checks made right after a switch meaningful, even before `content` is called. The comment in the existing test still says "each setSelectedItemId must swap the fragment", and that stays true because `select` calls it.

Two other options came to mind. I could fold everything into the one existing main-screen test, but a failure in the slow-back check would then hide the tab checks, and one long test is hard to read. I could also check that reselecting the current tab keeps the same fragment instance. That depends on whether the activity replaces or reuses fragments, which this file says nothing about, so I leave it out rather than invent a rule.

Some things stay untouched. `launch` keeps its signature and behaviour, since `StartApp` calls `StartTest.launch()` and expects the launcher activity back. `forget` still destroys the Paper book after every test, and the new tests never reach the consent flow, so they don't care about stored consent. The Chinese toast text is compared exactly as the existing test already does. Toast state is reset between tests by the runner, so the count of 1 or 2 in each test only reflects that test's own backs.

The header comment currently says "The second test switches bottom-navigation tabs and checks that leaving needs two backs". After this work it would describe the file incompletely, so I extend it to mention the round trip through the tabs and the slow back that only prompts again.

@@ -3,7 +3,9 @@
  * and builds that activity, as the system would; StartApp also uses it. The consent test calls
  * launch three times, covering refusal, agreement, and a later start where consent is remembered
  * through Paper. forget destroys the Paper book after every test. The second test switches
- * bottom-navigation tabs and checks that leaving needs two backs.
+ * bottom-navigation tabs and checks that leaving needs two backs. Further tests check that a
+ * slow second back only prompts again, and that a round trip through the tabs brings the home
+ * screen back with the matching tab selected.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.paperdb.Paper;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -97,16 +101,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
         assertTrue(content(main) instanceof HomeFragment);
-        tabs.setSelectedItemId(R.id.er);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, R.id.er);
+        assertEquals(R.id.er, tabs.getSelectedItemId());
         assertTrue(content(main) instanceof ErFragment);
-        tabs.setSelectedItemId(R.id.mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, R.id.mine);
+        assertEquals(R.id.mine, tabs.getSelectedItemId());
         assertTrue(content(main) instanceof MineFragment);
 
         // The first back only shows a toast; the back right after it finishes the activity.
         main.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyShowsTheToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ten seconds is far past any double-back window, so the next back counts as a first one
+        // again. Robolectric's clock moves with the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only a prompt back after that second toast leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theFirstTabBringsHomeBackAfterARoundTrip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
+        // The first menu item is the tab that starts selected, the one HomeFragment belongs to.
+        int home = tabs.getMenu().getItem(0).getItemId();
+        assertEquals(home, tabs.getSelectedItemId());
+        assertTrue(content(main) instanceof HomeFragment);
+        select(tabs, R.id.mine);
+        assertTrue(content(main) instanceof MineFragment);
+        select(tabs, R.id.er);
+        assertTrue(content(main) instanceof ErFragment);
+        select(tabs, home);
+        assertEquals(home, tabs.getSelectedItemId());
+        assertTrue(content(main) instanceof HomeFragment);
+
+        // Leaving after the round trip still takes the same two quick backs.
+        main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -119,4 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
+
+    /** Picks a tab and idles, so the switch has settled as it would after a tap. */
+    private static void select(BottomNavigationView tabs, int id) {
+        tabs.setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
